On the phone entry screen, an OTP submit does not stay tied to the number it was made for. Tapping submit again while a request is waiting starts a second one alongside it, and a late answer opens the code screen with whatever the field holds by then. If the request throws, the screen also stays in its loading state. A repeated tap on the number already being requested should do nothing, and a different number should replace the earlier request. The code screen should get the number that was requested, and a thrown failure should end loading.

Today every SubmitPhoneNumber event calls getOtpUseCase(phoneNumber.value) and launches the resulting flow in viewModelScope. Nothing remembers the launched collection, and the comment above the when says outright that repeated taps run concurrent requests. Each of those collections handles its own results, so two accepted answers send two ToOtpScreen effects and two snackbars.

The second fault is in how the number reaches the code screen. The request uses the value of phoneNumber at submit time, but the success path builds ToOtpScreen(phoneNumber.value) when the answer arrives. phoneNumber is the same MutableState as mutablePhoneNumber, so any typing in between changes what is read. Suppose the field holds "111", the user submits, then changes it to "222" before the answer comes. The present code requests an OTP for "111" and opens the code screen with "222". With the number read once into a local value, the code screen receives "111", which is the number the OTP was requested for.

The third fault is in catch. When the flow throws, collection ends and the handler only sends the "OTP Fetch failed" snackbar; the comment there confirms that no state is reduced. The ResourceLoading branch reduces state, probably to raise the loading flag, so an exception after that result leaves the screen loading with no request behind it. The handler has to clear isLoading itself. I copy the state with only isLoading changed, so the stored otp and the error text stay as they are, and the snackbar keeps its message and type.

For overlapping submits I considered two simpler policies. Ignoring every submit while a request is active would stop duplicates, but a user who notices a typo and corrects it would have to wait for the wrong number to finish. Always cancelling the earlier request would handle the correction, but a double tap would still request two OTPs for one number, and cancelling the local collection cannot recall a message that the server has already sent. Comparing the numbers gives the right answer in both cases: the same number is ignored, and a different number replaces the request.

That decision needs two pieces of private state: the Job returned by launchIn and the number that is still pending. claimRequest makes the decision in one place, before the flow is created. If "111" is submitted twice in quick succession, the present code calls getOtpUseCase twice; the new code calls it once, because the second claim finds the same pendingNumber and an active otpRequest, and handleEvent returns. If "111" is followed by "222", the first Job is cancelled and only the answer for "222" can navigate.

Checking only whether the Job is active would rest on an assumption about the use case. Its flow probably completes after the final result, but if it stayed open, the same number could never be submitted again from this screen. I therefore clear pendingNumber on any result other than ResourceLoading. After a refusal or an error the user can submit the same number at once, and someone who returns from the code screen can ask for a fresh OTP. The active check still matters in the other direction: if a flow ends without any final result, its Job is no longer active, so a leftover pendingNumber does not block the next submit.

Cancellation must not look like a failure. The catch operator lets the cancellation of its own coroutine pass through, so replacing "111" with "222" does not show "OTP Fetch failed" and does not clear the pendingNumber that now belongs to "222". The loading flag may stay raised from the first request while the second one starts, which is correct because the screen is still waiting for an answer.

The order of assignments also needs care. launchIn on viewModelScope may run the flow synchronously until its first suspension, so pendingNumber is set inside claimRequest, before collection begins. If the flow finishes during that first run, otpRequest receives a Job that is already complete, and the next submit passes the active check without trouble. The two fields are plain variables because events are probably handled on the main thread, where viewModelScope also runs; a lock would add nothing there.

SkipClicked keeps sending ToUserNameLogin and nothing else. Whether leaving through skip should also drop a waiting request is a separate product decision, so I leave it alone. The constructor and the two public phone number properties do not change either, so the code that builds the view model and the screen that receives it need no adjustment.

Tests should use a fake use case whose flow the test controls. They should pin that two submits of "111" make one call, that "222" after "111" makes a second call, and that a late answer for "111" then sends no effect. They should also check that editing the field during a request still gives ToOtpScreen the requested number, that the same number can be submitted again after a refused result, and that a flow which throws after ResourceLoading ends with isLoading false and exactly one error snackbar.

@@ -18,6 +18,7 @@
 import app.snackbar.SnackBarType
 import app.ui.base.BaseViewModel2
 import app.ui.nav.ActionLambda as StateLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,16 +37,46 @@
     val phoneNumber: MutableState<String> = mutablePhoneNumber
 
     /**
+     * The latest OTP request and the number it was made for. pendingNumber is null once that
+     * request has a result or has failed, so the same number can then be submitted again.
+     */
+    private var otpRequest: Job? = null
+    private var pendingNumber: String? = null
+
+    /**
+     * Makes number the pending one and returns true, or returns false when a request for that same
+     * number is still waiting for its result. A request for another number is cancelled, so its
+     * late result can neither change the state nor navigate.
+     */
+    private fun claimRequest(number: String): Boolean {
+        if (number == pendingNumber && otpRequest?.isActive == true) {
+            return false
+        }
+        otpRequest?.cancel()
+        pendingNumber = number
+        return true
+    }
+
+    /**
      * The screen starts idle, with no OTP response and an empty error, which the screen treats as
      * no error.
      */
     override fun createInitialState(): ViewModelState = PhoneNumberEntryState(false, null, "")
 
     override fun handleEvent(event: UserAction) {
-        // Submit requests an OTP for phoneNumber.value and ignores the event's own field. Each
-        // submit starts a separate collection, so repeated taps run concurrent requests.
+        // Submit requests an OTP for phoneNumber.value and ignores the event's own field. The value
+        // is read once, so the whole request concerns the number it was made for. A repeat of the
+        // pending number is ignored, and a different number replaces the earlier request.
+        val number = phoneNumber.value
+        if (event is SubmitPhoneNumber && !claimRequest(number)) {
+            return
+        }
         when(event) {
-            is SubmitPhoneNumber -> getOtpUseCase(phoneNumber.value).onEach { result ->
+            is SubmitPhoneNumber -> getOtpUseCase(number).onEach { result ->
+                // Any result but loading settles the request, so the number may be sent again.
+                if (result !is ResourceLoading) {
+                    pendingNumber = null
+                }
                 if (result is ResourceLoading) {
                     reduceState(StateLambda(25) as ViewModelState.() -> ViewModelState)
                 }
@@ -57,7 +88,7 @@
                     if (response.result) {
                         // Navigation is sent before the success snackbar, so the screen receives
                         // them in that order.
-                        sendEffect { ToOtpScreen(phoneNumber.value) }
+                        sendEffect { ToOtpScreen(number) }
                         sendEffect { ShowSnackBar(response.message, SnackBarType.Success) }
                     } else {
                         sendEffect { ShowSnackBar(response.message, SnackBarType.Error) }
@@ -75,14 +106,17 @@
                 }
             }.catch {
                 // This is reached only for exceptions thrown upstream or in onEach. Collection
-                // then ends without reducing state, and the message is a fixed English string.
+                // then ends with no further result, so the loading flag is cleared here. The
+                // message is a fixed English string.
+                pendingNumber = null
+                reduceState { (this as PhoneNumberEntryState).copy(isLoading = false) }
                 sendEffect {
                     ShowSnackBar(
                         message = "OTP Fetch failed",
                         snackBarType = SnackBarType.Error
                     )
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(viewModelScope).also { otpRequest = it }
             is SkipClicked -> sendEffect { ToUserNameLogin }
         }
     }
